The text field's intrinsic height does not agree with the height it gets when it is measured. Label, text and hint are asked for their height at the full width, although the leading and trailing icons take part of that width in the real layout. Text that wraps beside an icon is therefore reported too short, and a parent that sizes itself from the intrinsic height can cut it off. An empty label is also treated as missing in the query but as present in measurement. Both cases should follow the measurement rules. Existing calls must keep compiling.

The policy answers the same question twice. `measure` computes the real height from real constraints, and `intrinsicHeight` estimates it for a parent that asks before measuring. A parent that uses the intrinsic height usually fixes the field to that number, so any difference between the two answers shows up as clipped text or stray space.

The first difference is horizontal. In `measure`, the trailing icon is measured with `leadingConstraints` offset by minus `leadingEdge`, and `deflateLeft` is the combined icon width that label, text field and hint must give up. `intrinsicHeight` has no counterpart to this. It calls `measureHelper` with the untouched `width` for all five children, so the text is asked how tall it is at a width it never receives when an icon is present.

Take a field queried at a width of 200 px, with two icons that are each 48 px wide and 48 px high, no label and no hint. Assume density 1, a `HorizontalPadding` of 16, and text that is 150 px wide on one line with lines 20 px high. At present the text is asked at 200 px, answers 20 px, and the query returns 16 * 2 + 20 = 52 px. In `measure` the text gets at most 200 - 96 = 104 px, wraps to two lines and needs 40 px, so the field needs 72 px.

If the parent fixes the height at 52 px, the vertical offset in `measure` takes away 32 px and leaves 20 px for text that needs 40 px. The second line does not fit. With the new code the content space is 104 px, the text answers 40 px, and the query returns 72 px, which is what measurement needs.

The second difference concerns the label. `intrinsicHeight` passes `hasLabel = labelHeight > 0`, whereas `measure` tests `label != null` when it computes `shrinkTop`. A label child that is present but has no height therefore gets the unlabelled padding in the query and the labelled padding in the layout. Such a child is easy to produce, for example with a label slot that emits an empty box.

For that case, assume `HorizontalPadding` 16, `IconPadding` 16, `SmallSpacing` 4, `HintSpacing` 8, density 1, text 20 px high and no icons. The present query takes the branch without a label and returns 16 * 2 + 20 = 52 px. The new query takes the labelled branch of `computeHeight`, with the label height raised to 16 px, and returns 16 + 4 + 20 + 8 = 48 px. `measure` reserves 28 px around the text in that situation, so 48 px is the matching answer. This correction can make the reported height smaller, unlike the icon correction, and a caller that has an empty label would notice it.

I fix both inside `intrinsicHeight` and keep its signature and those of the overrides. As far as I know the rest of the program only constructs the policy with a radius, uses it as a `MeasurePolicy` and hands it to the placer, so none of those uses needs to change. The intrinsic results themselves do change, and that is the point of the work.

To split the width I need each icon's width during a height query. I ask for `maxIntrinsicWidth(Constraints.Infinity)`, because the height is the unknown in this query and an icon normally takes its preferred width when it is measured with a minimum width of 0. Using `minIntrinsicWidth` for the minimum query would be tempting, but `measure` does not distinguish between the two cases, and a smaller icon width would again let the text believe it has more room than it gets. The order also follows `measure`: the leading icon sees the full width, the trailing icon sees what the leading icon leaves, and the content sees what both leave.

I could reuse `Constraints.offset` by wrapping the width in a `Constraints` object, since `measure` relies on it. However, `Constraints` packs its bounds and can reject very large finite sizes, and building an object just to subtract one integer hides the intent. A small private helper, `widthLeftBy`, expresses the same rule directly: what remains never drops below 0, and an unbounded width stays unbounded.

The unbounded case needs explicit care. `Constraints.Infinity` is a sentinel integer, so subtracting 48 from it would yield a huge finite width that children no longer recognise as unbounded. `widthLeftBy` returns the width unchanged when it is `Constraints.Infinity`, and also when there is no icon. A field without icons and with a label of non-zero height, or no label at all, is therefore asked exactly the same questions as now and gets the same result.

When the icons are wider than the field, the remaining width becomes 0 and the text is asked for its height at 0 px. That can produce a very tall answer, but it corresponds to the zero maximum width that the offset constraints give the text in `measure`. Inventing a lower limit here would only bring back a disagreement. The lookup for the child tagged `TextField` still uses `first`, so a field without that child fails with the same exception as before.

Some approximation remains. Intrinsic queries have no access to alignment lines, so a label contributes its whole height, whereas measurement can work from a baseline. The floor at `IconPadding` stays as it is, and the estimate can therefore be slightly generous for a labelled field. An icon that fills all the width it is offered would also report less in the query than it takes in the layout, but that is an unusual icon and I do not try to model it.

I leave the width query alone. It passes the whole height to every child, while `measure` reduces the height for the text, but the width of ordinary text does not depend on the height offered to it, so I expect little practical effect. Correcting it would also need the density inside a helper that is an extension on the list alone, which would change how it is called.

The comments need to follow the behaviour. The statement that a label with an intrinsic height of 0 counts as absent becomes false, and the file's opening description should say how the height query shares out the width. I also want a short remark at the two places in `measure` that the query mirrors, because the mismatch can return if someone changes only one side.

Tests should compare the intrinsic height at a fixed width with the measured height at that same maximum width, using unlabelled fields with no icon, one icon and two icons, and text that wraps only once the icon width is gone. Further cases should cover a present label of zero height, an unbounded width with an icon, and icons wider than the field. The unbounded case should assert that the text receives `Constraints.Infinity` itself, since a large finite number might pass a check on height alone.

@@ -4,6 +4,8 @@
  * order: leading icon, then trailing icon, then label, the required TextField and finally the
  * hint. Each one is measured in constraints shrunk by the space already taken. The intrinsic
  * queries use companion helpers that apply the same width and height rules to intrinsic sizes.
+ * The height query also shares out the width in that order, so label, text field and hint are
+ * asked for their height at the width that the icons leave them.
  */
 package com.talledor.base.ui.compose.components
 
@@ -66,7 +68,8 @@
         val leadingEdge = widthOrZero(leading)
         // Offsetting by minus the leading width shrinks the maximum width, so the trailing icon
         // only gets what the leading icon left. Constraints.offset keeps every bound at zero or
-        // above.
+        // above. intrinsicHeight splits the width in the same order through widthLeftBy, so the
+        // two have to change together.
         val trailing = measurables.firstOrNull { it.layoutId == "Trailing" }
             ?.measure(leadingConstraints.offset(horizontal = -leadingEdge))
         // Despite its name, deflateLeft is the combined width of both icons: the horizontal space
@@ -86,7 +89,8 @@
 
         // This negative vertical offset reserves exactly the space that computeHeight later adds
         // back around the text: with a label, hintSpacing, smallPadding and hintStart; without
-        // one, horizontalPadding twice.
+        // one, horizontalPadding twice. Only the presence of the label child counts here, so an
+        // empty label still reserves the labelled space. intrinsicHeight decides the same way.
         val shrinkTop =
             if (label != null) -hintSpacing - smallPadding - hintStart else -horizontalPadding * 2
 
@@ -169,6 +173,8 @@
             val horizontalPadding = HorizontalPadding * density
             val height =
                 maxOf(textHeight, hintHeight)
+            // hasLabel stands for the presence of the label child, not for its size: an empty
+            // label still gets the labelled padding, which measure has already reserved.
             val topPadding =
                 if (hasLabel) labelHeight + smallPadding + height + hintStart
                 else horizontalPadding * 2 + height
@@ -181,9 +187,16 @@
         }
 
         /**
-         * Takes the intrinsic height of each tagged child at the given width via measureHelper,
-         * then applies computeHeight. A label whose intrinsic height is 0 counts as absent. A
-         * present label's height is floored at IconPadding, as hintStart is in measure, and
+         * Takes the intrinsic height of each tagged child via measureHelper, then applies
+         * computeHeight.
+         *
+         * The width is shared out as in measure: the leading icon is asked at the full width, the
+         * trailing icon at what the leading icon leaves, and label, text field and hint at what
+         * both icons leave. An unbounded width stays unbounded for every child.
+         *
+         * A label counts as present whenever its child exists, even if its intrinsic height is 0.
+         * Its height is floored at IconPadding, as hintStart is in measure. Intrinsic sizes carry
+         * no baseline, so the whole label height is used where measure prefers the baseline.
          * NoPadding's minHeight sets the lower bound.
          */
         @JvmStatic
@@ -193,32 +206,33 @@
             measureHelper: (IntrinsicMeasurable, Int) -> Int
         ): Int {
             // As in measure, first throws when no child is tagged TextField.
-            return measurables.first { it.layoutId == "TextField" }.let { textField ->
-                val textHeight = measureHelper(textField, width)
-                val labelHeight = measurables.firstOrNull { it.layoutId == "Label" }?.let {
-                    measureHelper(it, width)
-                } ?: 0
-                val trailingHeight = measurables.firstOrNull { it.layoutId == "Trailing" }?.let {
-                    measureHelper(it, width)
-                } ?: 0
-                val leadingHeight = measurables.firstOrNull { it.layoutId == "Leading" }?.let {
-                    measureHelper(it, width)
-                } ?: 0
-                val hintHeight = measurables.firstOrNull { it.layoutId == "Hint" }?.let {
-                    measureHelper(it, width)
-                } ?: 0
-
-                computeHeight(
-                    textHeight = textHeight,
-                    hasLabel = labelHeight > 0,
-                    labelHeight = maxOf(labelHeight, IconPadding.dp.roundToPx()),
-                    leadingHeight = leadingHeight,
-                    trailingHeight = trailingHeight,
-                    hintHeight = hintHeight,
-                    constraints = NoPadding,
-                    density = density
-                )
-            }
+            val textField = measurables.first { it.layoutId == "TextField" }
+            val leading = measurables.firstOrNull { it.layoutId == "Leading" }
+            val trailing = measurables.firstOrNull { it.layoutId == "Trailing" }
+            val label = measurables.firstOrNull { it.layoutId == "Label" }
+            val hint = measurables.firstOrNull { it.layoutId == "Hint" }
+
+            // trailingSpace is the width without the leading icon, contentSpace the width without
+            // either icon. Example: at 200 px with two icons of 48 px they are 152 and 104.
+            val trailingSpace = widthLeftBy(leading, width)
+            val contentSpace = widthLeftBy(trailing, trailingSpace)
+
+            val leadingHeight = leading?.let { measureHelper(it, width) } ?: 0
+            val trailingHeight = trailing?.let { measureHelper(it, trailingSpace) } ?: 0
+            val labelHeight = label?.let { measureHelper(it, contentSpace) } ?: 0
+            val textHeight = measureHelper(textField, contentSpace)
+            val hintHeight = hint?.let { measureHelper(it, contentSpace) } ?: 0
+
+            return computeHeight(
+                textHeight = textHeight,
+                hasLabel = label != null,
+                labelHeight = maxOf(labelHeight, IconPadding.dp.roundToPx()),
+                leadingHeight = leadingHeight,
+                trailingHeight = trailingHeight,
+                hintHeight = hintHeight,
+                constraints = NoPadding,
+                density = density
+            )
         }
 
         /**
@@ -253,5 +267,19 @@
                 )
             }
         }
+
+        /**
+         * Returns the part of width that icon leaves to the children after it, never below 0. A
+         * missing icon takes nothing.
+         *
+         * The icon counts with its maximum intrinsic width at an unbounded height, because the
+         * height is still unknown while it is being queried. Constraints.Infinity is returned
+         * unchanged: subtracting from it would turn an unbounded width into a large finite one.
+         */
+        private fun widthLeftBy(icon: IntrinsicMeasurable?, width: Int): Int {
+            if (icon == null || width == Constraints.Infinity) return width
+            val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity)
+            return (width - iconWidth).coerceAtLeast(0)
+        }
     }
 }
